Tapping the cross on a task row deletes the task at once, along with its events and selected contacts, and there is no undo. The button sits right next to the on/off toggle, so a slip of the finger wipes out a whole configured task. The user should be asked to confirm before anything is removed, and cancelling should leave everything untouched.

Today the click handler checks whether the view is btn_task_row_cross. If it is, it runs three deletes straight away. The first removes the task3 row by _id, the second removes event rows by act_id, and the third removes targetcontact rows by selection_id. It then calls c.requery() so the row disappears. Nothing stands between the tap and the data loss. A task with several events and a contact list behind it is gone after one touch on a small image button that shares the row with the toggle.

The natural fix is a confirmation dialog built with AlertDialog.Builder on cxt. Only the positive button runs the existing three deletes and the requery. The adapter already uses cxt to start the editor with cxt.startActivity and no new-task flag. That suggests the list screen probably passes itself as the context, so a dialog can attach to it. I prefer a dialog to other options such as a long-press to delete or an undo bar. The dialog keeps the single tap the user already knows, adds no layout work to adv2_task_row, and needs no second code path to restore rows that were already deleted. The delete logic moves as it is into the dialog's listener. The deletes stay in the same order, use the same where clauses and refresh the cursor the same way.

Two details need care. First, the row id has to be read from v.getTag() when the cross is clicked and kept in a final local. The anonymous DialogInterface.OnClickListener needs a final variable, and a list view can recycle and re-tag the row view while the dialog is open. Second, the deletes now run after onClick has returned, so they are outside its try block. The listener needs its own try/catch that prints the stack trace, so a failed delete is still only printed, as it is today. The outer catch comment says failures in a delete are caught there, which would become false. It has to say that the outer block now covers showing the confirmation or starting the editor. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, so it simply dismisses the dialog.

For example, tapping the cross on the row with id 7 today runs "_id=7" on task3, "act_id=7" on event and "selection_id = 7" on targetcontact without asking, then requeries. With the dialog, the same tap only shows the confirmation. Choosing Cancel leaves all three tables and the list unchanged. Choosing Delete runs exactly those three statements with 7 and requeries. If two dialogs end up open for the same row and both are confirmed, the second run matches no rows and does no harm.

A test should pin down three things. Cancel must keep the task, its events and its selections. Confirm must remove all three. The id used must be the one captured at tap time, even if the row view is rebound before the user answers. Tapping the task name must still open the editor with the id as a string extra, with no dialog in between.

@@ -7,8 +7,10 @@
  */
 package com.Quanolio.Tara.CallBlocker.ADV.Ext;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
@@ -106,14 +108,31 @@
 		try {
 			if(v.getId() == R.id.btn_task_row_cross)
 			{
-				// Removes the task together with its event rows (matched on act_id) and its
-				// contact selections (matched on selection_id), so none of them are left pointing
-				// at a missing task.
-				db.myDataBase.delete(TableTask, "_id="+v.getTag() , null) ;
-				db.myDataBase.delete(TableEvent, "act_id="+v.getTag(), null);
-				db.myDataBase.delete(TableSelection, "selection_id = "+v.getTag(), null);
-				// Refreshes the list so the deleted row disappears.
-				c.requery();
+				// Asks first; nothing is removed unless the user confirms. The id is taken now,
+				// as the row view may be rebound while the dialog is open.
+				final Object rowId = v.getTag();
+				new AlertDialog.Builder(cxt)
+					.setTitle("Delete task")
+					.setMessage("Delete this task with its events and selected contacts?")
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							try {
+								// Removes the task together with its event rows (matched on act_id) and its
+								// contact selections (matched on selection_id), so none of them are left pointing
+								// at a missing task.
+								db.myDataBase.delete(TableTask, "_id="+rowId , null) ;
+								db.myDataBase.delete(TableEvent, "act_id="+rowId, null);
+								db.myDataBase.delete(TableSelection, "selection_id = "+rowId, null);
+								// Refreshes the list so the deleted row disappears.
+								c.requery();
+							} catch (Exception e) {
+								// Any failure in a delete is printed and otherwise ignored.
+								e.printStackTrace();
+							}
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 			}
 			else if(v.getId() == R.id.tv_task_row_name)
 			{
@@ -127,7 +146,8 @@
 
 
 		} catch (Exception e) {
-			// Any failure in a delete or in starting the editor is printed and otherwise ignored.
+			// Any failure in showing the confirmation or in starting the editor is printed and
+			// otherwise ignored.
 			e.printStackTrace();
 		}
 
